The video detail model carries the viewer's like, tread, follow and collect flags along with the like and tread counts, but it has no accessors for them and no behaviour. Every screen that reacts to a tap has to write the public fields itself and remember to move the counts, keep like and tread from both being on, and never let a count go negative. The model should own this state: plain accessors for these fields, and a way to turn each flag on, off or over that keeps the counts consistent. Direct field access must keep working.

Today the class holds two kinds of data. Most fields, such as vedio_path, nick_name and comment_count, have a getter and a setter. The block of viewer state does not: tread_count, like_count, tread_sign, like_sign, attention_sign, collect_sign and user_id are bare public ints. The header comment and the comment on the counters both say so. That was fine while the object was filled once from JSON and then only read. It is not fine once the play page starts changing it.

The play page does change it. One detail activity writes detailInfo.like_sign = 1 when the viewer likes the video and reads attention_sign against 1, and another reads collect_sign against 0 to draw its buttons. So the sign flags are state that moves after loading, and each move has consequences the model never enforces. Liking should raise like_count by one. Unliking should lower it. A like and a tread are opposites, so liking a video the viewer had trodden on should also clear tread_sign and lower tread_count. Each activity has to remember all of that on its own. Probably some of them adjust the count by hand and some do not, and none of them guard against a count that came back stale from the server.

I want the model to own these rules. The simplest answer the file itself suggests is more getters and setters, and I do add them for all seven fields in the same style as the rest, so callers can use one style throughout. Plain setters do not fix the consistency problem, though. A setter for like_sign that also moved like_count would surprise anyone using it to copy a value from the server, and the JSON parsing in the processor assigns fields directly anyway. So the setters stay dumb. The rules go into separate methods named after the viewer's action.

For like and tread I add markLiked(boolean) and markTreaded(boolean). Each returns whether anything changed. If the flag already has the requested value, nothing is touched and the result is false. That makes a double tap or a repeated server echo harmless. When markLiked(true) does change the state, it sets like_sign to SIGN_ON, raises like_count, and clears an existing tread while lowering tread_count. markTreaded(true) is the mirror image. Turning either off sets the flag to SIGN_OFF and lowers its own count only. toggleLike and toggleTread wrap these and return the new state, because a button handler mostly wants to know which icon to show next.

Follow and collect differ. There is no follower count and no collect count in this class, so those flags have nothing to keep in step. They get isAttention, isCollected, toggleAttention and toggleCollect, and nothing more. Inventing counts the server does not send would be worse than leaving them out. The follow methods sit next to user_id and head_img because following is about the author, not the video. The collect methods sit near vid.

The values 1 and 0 appear as literals at every call site. I give them names, SIGN_ON and SIGN_OFF, as public constants on the class. These are the exact values the server sends and the activities compare against, so nothing in the stored or wire format changes. The constants only stop the new methods from repeating magic numbers. Callers may use them later but do not have to.

The "is" checks compare against SIGN_ON exactly, not against non-zero. That matches the existing read of attention_sign == 1, though the read of collect_sign == 0 tests against zero instead. If the server ever sends some other value, such as 2, isLiked reports false. markLiked(false) then sees no change and leaves the 2 alone, while markLiked(true) overwrites it with 1 and raises the count. I accept that. It is the same reading one activity already applies to attention_sign.

Counts must never go below zero. If like_sign arrives as 1 but like_count arrives as 0, which a lagging counter on the server can produce, unliking would otherwise show -1. A small private helper, decrease, returns count - 1 when count is above zero and 0 otherwise. Both the un-mark paths and the cross-clearing path use it. Raising a count has no upper guard, because int overflow from likes on a single video is not a real case.

Here is a worked case. Start with like_count 10, like_sign 0, tread_sign 1 and tread_count 3. With the present code, a caller that just writes like_sign = 1 leaves like_count at 10 and tread_sign at 1, so the page shows both buttons lit and a stale number. With the new code, markLiked(true) returns true and leaves like_sign 1, like_count 11, tread_sign 0 and tread_count 2. Calling toggleLike right after returns false and gives like_sign 0 and like_count 10. The tread stays off, because undoing a like does not restore the old tread.

A second case: like_sign 1 and like_count 0. markLiked(false) gives like_sign 0 and like_count 0, not -1. A repeat call returns false and changes nothing.

Nothing existing moves. The public fields keep their names, types and visibility, so the processor's direct assignments such as info.like_count = jsonObject.optInt("like_count") still compile and behave as before. So does the activity's detailInfo.like_sign = 1. The new getters follow the underscore naming already used here, getLike_count, getTread_sign and so on, which keeps them consistent with getComment_count and getPlay_count. CatelistBean and ShareInfo do not carry viewer state, so they are left alone.

Two comments become false and need rewriting. The header's sentence saying these fields are public only, and the field comment saying the counters and sign flags have no accessors, both have to describe the new state. They should say the fields stay public and now also have accessors, and point to the mark and toggle methods as the way to change likes and treads with the counts kept in step.

I considered putting the toggling logic in a shared helper that the activities call. It would need to know about this class's fields anyway. Several screens read the same object, so keeping the rules on the object is what makes them consistent. I also considered a boolean field per flag, but the server sends ints and the parsing writes ints, so any parallel booleans would drift.

A test should pin the following. Liking a trodden video flips both flags and moves both counts by one. Treading a liked video does the reverse. Repeated marks return false and change nothing. Un-marking at a count of 0 stays at 0. A sign value other than 0 or 1 reads as off. toggleAttention and toggleCollect flip between SIGN_ON and SIGN_OFF and leave every count untouched. It should also check that each plain setter stores exactly what it is given, so that JSON-style copying is not disturbed by the new rules.

@@ -1,14 +1,24 @@
 /*
  * Full detail of one video for its play page: path, covers, names, description, counts, the
  * viewer's like, tread, follow and collect flags, author, category, share data and related videos.
- * Most fields have a getter and setter. tread_count, like_count, the four sign flags and user_id
- * are public fields only.
+ * Every field of the detail has a getter and setter; tread_count, like_count, the four sign flags
+ * and user_id also stay public fields. Liking and treading go through methods that keep the two
+ * counts in step with the flags and never let a like and a tread be on together.
  */
 package com.dralavan.juefuwenhua.model;
 
 import java.util.List;
 
 public class XYVideoDetailInfo {
+
+    /**
+     * Value of a sign flag when the viewer has liked, trodden on, followed or collected.
+     */
+    public static final int SIGN_ON = 1;
+    /**
+     * Value of a sign flag when the viewer has not.
+     */
+    public static final int SIGN_OFF = 0;
 
     /**
      * Uses the ShareInfo nested here, which is a separate type from XYVideoListInfo.ShareInfo even
@@ -28,8 +38,9 @@
     public String vedio_name;
     public String vedio_des;
     /**
-     * These counters and the sign flags below have no accessors and are read through the public
-     * fields.
+     * These counters and the sign flags below stay public fields and also have accessors. Changing
+     * a like or a tread through markLiked, markTreaded or the toggles keeps the matching count in
+     * step; the plain setters store exactly what they are given.
      */
     public int tread_count;
     public int like_count;
@@ -75,6 +86,26 @@
         this.vid = vid;
     }
 
+    public int getCollect_sign() {
+        return collect_sign;
+    }
+
+    public void setCollect_sign(int collect_sign) {
+        this.collect_sign = collect_sign;
+    }
+
+    public boolean isCollected() {
+        return collect_sign == SIGN_ON;
+    }
+
+    /**
+     * Flips the viewer's collect flag and returns the new state. There is no collect count to move.
+     */
+    public boolean toggleCollect() {
+        collect_sign = isCollected() ? SIGN_OFF : SIGN_ON;
+        return isCollected();
+    }
+
     public String getVedio_des() {
         return vedio_des;
     }
@@ -131,6 +162,22 @@
         this.comment_count = comment_count;
     }
 
+    public int getTread_count() {
+        return tread_count;
+    }
+
+    public void setTread_count(int tread_count) {
+        this.tread_count = tread_count;
+    }
+
+    public int getLike_count() {
+        return like_count;
+    }
+
+    public void setLike_count(int like_count) {
+        this.like_count = like_count;
+    }
+
     public int getPlay_count() {
         return play_count;
     }
@@ -155,6 +202,120 @@
         this.head_img = head_img;
     }
 
+    public int getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
+    public int getAttention_sign() {
+        return attention_sign;
+    }
+
+    public void setAttention_sign(int attention_sign) {
+        this.attention_sign = attention_sign;
+    }
+
+    public boolean isAttention() {
+        return attention_sign == SIGN_ON;
+    }
+
+    /**
+     * Flips whether the viewer follows the author and returns the new state.
+     */
+    public boolean toggleAttention() {
+        attention_sign = isAttention() ? SIGN_OFF : SIGN_ON;
+        return isAttention();
+    }
+
+    public int getLike_sign() {
+        return like_sign;
+    }
+
+    public void setLike_sign(int like_sign) {
+        this.like_sign = like_sign;
+    }
+
+    public int getTread_sign() {
+        return tread_sign;
+    }
+
+    public void setTread_sign(int tread_sign) {
+        this.tread_sign = tread_sign;
+    }
+
+    public boolean isLiked() {
+        return like_sign == SIGN_ON;
+    }
+
+    public boolean isTreaded() {
+        return tread_sign == SIGN_ON;
+    }
+
+    /**
+     * Marks or clears the viewer's like and moves like_count with it. Liking also clears an
+     * existing tread and lowers tread_count. Counts never drop below zero. Returns false when the
+     * like already had the asked value, in which case nothing changes.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            like_sign = SIGN_ON;
+            like_count++;
+            if (isTreaded()) {
+                tread_sign = SIGN_OFF;
+                tread_count = decrease(tread_count);
+            }
+        } else {
+            like_sign = SIGN_OFF;
+            like_count = decrease(like_count);
+        }
+        return true;
+    }
+
+    /**
+     * Marks or clears the viewer's tread and moves tread_count with it. Treading also clears an
+     * existing like and lowers like_count. Counts never drop below zero. Returns false when the
+     * tread already had the asked value, in which case nothing changes.
+     */
+    public boolean markTreaded(boolean treaded) {
+        if (treaded == isTreaded()) {
+            return false;
+        }
+        if (treaded) {
+            tread_sign = SIGN_ON;
+            tread_count++;
+            if (isLiked()) {
+                like_sign = SIGN_OFF;
+                like_count = decrease(like_count);
+            }
+        } else {
+            tread_sign = SIGN_OFF;
+            tread_count = decrease(tread_count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like as markLiked does and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Flips the viewer's tread as markTreaded does and returns the new state.
+     */
+    public boolean toggleTread() {
+        markTreaded(!isTreaded());
+        return isTreaded();
+    }
+
     /**
      * Returns the stored list itself, so edits made through it show in this object. It is null
      * until set.
@@ -165,6 +326,10 @@
 
     public void setCatelist(List<CatelistBean> catelist) {
         this.catelist = catelist;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
